Subclasses of the web container activity cannot adjust how the container is set up. The padding rule (zero everywhere, top equal to the status bar height in immersive mode) and the builder options are fixed inside one method. A subclass that needs room for a bottom toolbar, or one extra builder option, has to override that whole method. It must then copy the cleanup of restored fragments, or it risks two web fragments running side by side after recreation. Subclasses should be able to change the padding and add builder options while the base class keeps doing the cleanup. The behaviour for today's subclasses must stay the same.

Today createContainer does three jobs in one body. First, if savedInstanceState is not null, it reads the string stored under containerIdKey. When StringUtil.isNotEmpty says that id is present, it asks a throwaway WebContainer.Builder to removeFragment it. Second, it builds an EdgeInsets of four zeros and, only when statusBarMode equals StatusBarMode.IMMERSIVE, sets the top to StatusBarHelper.getStatusBarHeight(this). Third, it chains withUrl(uri), withExtra(data), withView(fragmentContainer), withPadding(padding) and withCallback(this) on a new builder and returns build().

A subclass that wants anything different has only one entry point, the whole createContainer override. The program already has at least one subclass, WebBrowserActivity, which extends this activity and overrides onCreate. So specialising this class is a real pattern. As soon as such a subclass needs different padding, for instance space at the bottom for its own toolbar, it has to reimplement createContainer. Then the restored-fragment cleanup is at its mercy. If it forgets the removeFragment step, Android brings back the old WebFragment on recreation and it runs next to the new container. That duplication is the awkward part I want to remove.

My plan is to keep createContainer as the one place that puts the container together, and pull the three jobs apart behind it. The cleanup moves into a private removeRestoredContainer(savedInstanceState). It stays private because no subclass should skip it or change it. The padding moves into a protected createContainerPadding() that returns the EdgeInsets. Its default body is the current rule, word for word. Finally, createContainer builds the builder with the same five calls, hands it to a protected onConfigureContainer(builder), and only then calls build(). The default onConfigureContainer is empty.

I considered making createContainer itself the only hook and adding a comment that overriders must call the cleanup. But that just documents the trap instead of closing it. I also considered a single builder hook with no padding hook. A subclass could then call withPadding again inside it. That probably works if the builder keeps the last value, but it forces the subclass to recompute the status bar rule itself. A dedicated padding method lets a subclass call super.createContainerPadding() and then adjust one side. The immersive top handling then stays in one place.

Order is kept where it matters. The cleanup still runs before any new builder for the real container is created. The padding is still computed from statusBarMode and the status bar height at the moment createContainer runs. The builder still receives uri, data, fragmentContainer, the padding and this as callback, in the same order as today. The one shift is that the padding is now computed inside the chain, just before withPadding, rather than before the builder is created. Neither the status bar query nor the earlier with calls look like they depend on each other, so I do not expect a difference.

Assigning the chain to a WebContainer.Builder variable relies on each with method returning the builder. That is probably so, since the present chain ends in build() after withCallback. I keep the chain form rather than calling each method as a separate statement. The separate form would silently break if the builder returned new instances instead of mutating itself.

Worked example in immersive mode with a status bar height of 72. Under the present lines the container gets top 72 and 0 on the other three sides. Under the new lines, with no subclass override, createContainerPadding returns the same 72/0/0/0, so nothing changes for WebActivity or for subclasses that override nothing. In non-immersive mode both versions give 0 on every side.

Second example: a subclass overrides createContainerPadding. It calls super.createContainerPadding() and sets a bottom of 48 on the result. In immersive mode with height 72 the container then receives top 72 and bottom 48. In non-immersive mode it receives top 0 and bottom 48. Today the same subclass would have to copy roughly thirty lines, cleanup included, to get either result.

Edge cases. When savedInstanceState is null, removeRestoredContainer returns at once, as the outer if did before. When the saved id is null or empty, StringUtil.isNotEmpty still guards the removal. The padding method returns a fresh EdgeInsets each time, so a subclass that mutates the result of super cannot leak changes into another container. I say in its comment that overrides should also return a fresh instance. onConfigureContainer runs after all defaults are set, so a subclass sees the fully configured builder. Because it runs before build(), nothing it sets arrives too late.

Nothing else in the file has to change. The lifecycle and key overrides keep their tracing calls exactly as they are. The class header comment describes createContainer as a single block, so I rewrite it to mention the cleanup, the overridable padding and the configuration step. The old inline comments about restored fragments and the status bar rule become the Javadoc of the new methods, and the worked 72-pixel example is kept. The Chinese comment that labels building the H5 container stays above the builder.

A test should pin down three things. First, recreating the activity with a saved container id still removes the old fragment even when a subclass overrides the padding and configuration hooks. Second, the default padding is 72/0/0/0 in immersive mode with that height and all zeros otherwise. Third, a subclass override of createContainerPadding reaches the container, and onConfigureContainer is called exactly once, before build, for each createContainer call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web container in the container activity. createContainer first drops any WebFragment the
  * system restored under the saved container id. It then builds a fresh WebContainer from this
- * activity's uri, data, fragmentContainer and padding, with the activity itself as listener. The
+ * activity's uri, data, fragmentContainer and padding, with the activity itself as listener.
+ * Subclasses can change the padding through createContainerPadding and add builder options through
+ * onConfigureContainer without repeating the restored fragment cleanup. The
  * other overrides wrap each lifecycle step and key press in tracing calls, with begin hooks before
  * the superclass call and end hooks after it.
  */
@@ -28,32 +30,56 @@
 
 	@Override
 	protected ContainerHandler createContainer(@Nullable Bundle savedInstanceState) {
-		// Android restores fragments when an activity is recreated, so the old WebFragment tagged
-		// with the saved id is removed here; otherwise it would run alongside the container built
-		// below.
-		if (savedInstanceState != null) {
-			String id = savedInstanceState.getString(containerIdKey);
-			if (StringUtil.isNotEmpty(id)) {
-				new WebContainer.Builder(this).removeFragment(id);
-			}
+		removeRestoredContainer(savedInstanceState);
+
+		// 创建H5容器
+		WebContainer.Builder builder = new WebContainer.Builder(this)
+			.withUrl(uri)
+			.withExtra(data)
+			.withView(fragmentContainer)
+			.withPadding(createContainerPadding())
+			.withCallback(this);
+		onConfigureContainer(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Android restores fragments when an activity is recreated, so the old WebFragment tagged
+	 * with the saved id is removed here; otherwise it would run alongside the container built
+	 * by createContainer.
+	 */
+	private void removeRestoredContainer(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
 		}
+		String id = savedInstanceState.getString(containerIdKey);
+		if (StringUtil.isNotEmpty(id)) {
+			new WebContainer.Builder(this).removeFragment(id);
+		}
+	}
 
-		// Padding is zero on every side unless the status bar is immersive. In that case only the
-		// top becomes the status bar height: a height of 72 gives a top of 72 and 0 elsewhere, so
-		// the page starts below the bar.
+	/**
+	 * Returns the padding applied around the web container. Padding is zero on every side unless
+	 * the status bar is immersive. In that case only the top becomes the status bar height: a
+	 * height of 72 gives a top of 72 and 0 elsewhere, so the page starts below the bar.
+	 * Subclasses may override this to reserve room on other sides, for example above a bottom
+	 * toolbar; a fresh instance should be returned on every call.
+	 */
+	protected EdgeInsets createContainerPadding() {
 		EdgeInsets padding = new EdgeInsets(0.0F, 0.0F, 0.0F, 0.0F);
 		if (StatusBarMode.IMMERSIVE.equals(statusBarMode)) {
 			padding.setTop(StatusBarHelper.getStatusBarHeight(this));
 		}
+		return padding;
+	}
 
-		// 创建H5容器
-		return new WebContainer.Builder(this)
-			.withUrl(uri)
-			.withExtra(data)
-			.withView(fragmentContainer)
-			.withPadding(padding)
-			.withCallback(this)
-			.build();
+	/**
+	 * Called with the builder after the url, extra data, view, padding and callback have been
+	 * set and before the container is built. The default does nothing. Subclasses may set
+	 * further options on the builder here instead of overriding createContainer and repeating
+	 * the restored fragment cleanup.
+	 */
+	protected void onConfigureContainer(WebContainer.Builder builder) {
 	}
 
     @Override
